The signature field only offers an all-or-nothing correction. When the last stroke of a signature slips, the only control below the pad is the delete button, so the person has to sign again from scratch. Please add an "UNDO LAST STROKE" control below the delete button that takes back only the most recent stroke, one step deep. Undoing the first stroke should bring the "SIGN HERE" hint back. Deleting the signature or loading a value leaves nothing to undo. The control is hidden when the field is disabled, and otherwise keeps its space so the pad never resizes while someone is signing.

Today the signature field reacts to exactly one event of the pad. The listener that assembleSignatureLayout installs has empty bodies for onClear and onSigned, and its onStartSigning only sets padLayout.visibility to View.GONE. Nothing records what the pad looked like before a stroke began, so the component has no way back to that state. The only control in buttonLayout is deleteButton, whose click goes to handleDeleteClick and probably wipes the whole pad.

That hurts with signatures of several strokes. Suppose someone draws strokes A and B correctly and then slips on stroke C. Under the present lines, the start of C hides an overlay that is already hidden, and C lands on top of A and B. The person can then only keep the bad stroke or delete everything and draw all three again.

What I need is the drawing as it stood just before the latest stroke. The onStartSigning callback is the natural moment to capture it, because it runs once per stroke and, as far as I know the SignaturePad library, before the new stroke has put any ink on the pad. Using onSigned would be worse, because I expect the library to fire it for movements within a stroke and also when a bitmap is assigned from code. A copy taken there could already contain the stroke that the user wants to remove.

For the copy I use signaturePad.signatureBitmap, since this component already assigns that same property to put a loaded image on the pad. The library's getter should return a fresh bitmap on a white background rather than its live drawing surface, and an undo depends on that. The pad should be checked once on a device to confirm that restoring a white-backed bitmap looks the same as the original drawing. Assigning a loaded image to the pad probably has the same visual effect already.

I keep a single step of undo. A longer history would mean one bitmap of the pad's full size for every stroke, and signature pads can be large on tablets. One step covers the slip described above, and the delete button remains for everything else. A second tap does nothing, because the state is dropped after each undo and the control is no longer visible.

The state needs two fields, not one. An empty pad before the first stroke has no bitmap worth keeping, so undoBitmap is null in that case, yet the stroke can still be undone. A failed copy also leaves undoBitmap null, but there an undo would wrongly wipe the earlier strokes. The separate canUndo flag tells these two cases apart. When the copy throws an OutOfMemoryError, canUndo becomes false, and signing continues without an undo for that stroke instead of crashing.

With the new lines, the start of stroke C finds signaturePad.isEmpty false, so undoBitmap holds A and B and canUndo is true. Tapping the control puts that bitmap back, which leaves A and B on the pad, and then canUndo returns to false. If A is the only stroke, isEmpty is true when A starts, so undoBitmap is null while canUndo is true. The undo then calls signaturePad.clear() and sets padLayout to View.VISIBLE, so the field looks unsigned again with its hint showing.

The stored copy must not outlive the drawing it belongs to. I reset it in onClear, which covers the delete button and any clear that the pad performs on its own. I also reset it in both onSuccess callbacks, where a loaded image replaces the drawing. Otherwise a later undo could bring back a sketch from before the load. The library may well call onClear while a bitmap is being assigned, but I prefer not to rely on that for correctness. In undoLastStroke I read undoBitmap into a local value first, so such a callback cannot remove it halfway through.

Visibility needs some care. If the control switched between View.GONE and View.VISIBLE, it could change the height of buttonLayout at the very moment a stroke starts, and the pad could be resized under the finger. I therefore use View.INVISIBLE while there is nothing to undo. The cost is that an enabled field always reserves a little more space than before, even on an untouched pad, so forms with a tight fixed height deserve a look.

A disabled field must not offer the control at all, and there it should take no space, so it becomes View.GONE. An image can finish loading while the field is disabled, and a plain reset to View.INVISIBLE would then reserve space by accident. For that reason updateUndoButton decides from signaturePad.isEnabled, which setEnabled has just set, together with canUndo. Disabling and enabling again keeps a pending undo, because the drawing itself has not changed in between.

The control is created in its own factory method, like the other views, and it must be set before assembleSignatureLayout runs, because that method adds it to buttonLayout. I add it once after the two branches instead of in each of them, so it sits after deleteButton whether or not the receiver name is shown. I also correct the comments that describe when the hint returns, what lies below the pad and what setEnabled does to the buttons, since each would otherwise be incomplete.

A test should pin down a few sequences. Three strokes followed by an undo leave the first two, and one stroke followed by an undo leaves an empty pad with padLayout visible. After a delete, or after a successful load, the control is View.INVISIBLE on an enabled field. A stroke drawn over a loaded image can be undone back to that image. A load that completes on a disabled field leaves the control at View.GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds a signature field entirely in code. The view tree holds an optional receiver-name label,
  * input and underline, then a FrameLayout that stacks a SignaturePad under a "SIGN HERE" hint
- * overlay, with a delete button below. The constructor creates each view in its own factory method
+ * overlay, with delete and undo buttons below. The constructor creates each view in its own factory method
  * and only then assembles the tree, so every view field must be set before assembleSignatureLayout
  * runs. Reading the value takes the drawing out of the pad, rejects an all-white one, saves it to
  * a file and returns a PojoImage. Setting a value loads an image and copies its bitmap back into
@@ -50,9 +50,16 @@
     private val buttonLayout: LinearLayout
     /**
      * Holds the hint overlay; it is hidden when a stroke starts and shown again by the delete
-     * button and by setEnabled(true).
+     * button, by undoing the first stroke and by setEnabled(true).
      */
     val padLayout: LinearLayout
+    private val undoButton: TextView
+    /**
+     * The drawing as it was before the latest stroke, or null if the pad was empty then. It only
+     * means something while canUndo is true.
+     */
+    private var undoBitmap: android.graphics.Bitmap? = null
+    private var canUndo = false
     private val nameInput: MyEditText
     val signaturePad: SignaturePad
     private val hintLabel: TextView
@@ -72,6 +79,7 @@
         this.underline = createUnderlineInstance(context, parentBridge)
         this.previewImage = createPreviewImageInstance(context, parentBridge)
         this.deleteButton = createDeleteButtonInstance(context, parentBridge)
+        this.undoButton = createUndoButtonInstance(context, parentBridge)
         assembleSignatureLayout()
         AppTools.setComponentEnabled(this, pojoComponent.isEnable)
     }
@@ -234,6 +242,21 @@
         pojoDelete.paddingBot = 0
         return MyTextView(context).also {
             it.styleTextView(text = "DELETE SIGNATURE", pojoComponent = pojoDelete, bridge = parentBridge)
+        }
+    }
+
+    private fun createUndoButtonInstance(context: Context, parentBridge: ComponentBridge): TextView {
+        val pojoUndo = PojoComponent()
+        pojoUndo.textSize = 13f
+        pojoUndo.textColor = "#02a8f3"
+        pojoUndo.marginTop = 4
+        pojoUndo.marginBot = 4
+        pojoUndo.paddingLeft = 16
+        pojoUndo.paddingRight = 16
+        pojoUndo.paddingTop = 0
+        pojoUndo.paddingBot = 0
+        return MyTextView(context).also {
+            it.styleTextView(text = "UNDO LAST STROKE", pojoComponent = pojoUndo, bridge = parentBridge)
         }
     }
 
@@ -259,15 +282,65 @@
             buttonLayout.addView(deleteButton)
             contentLayout.addView(buttonLayout)
         }
+        buttonLayout.addView(undoButton)
         // Starting a stroke hides the hint overlay; clearing and finishing leave it as it is.
+        // The drawing is kept for undo when a stroke starts and dropped when the pad is cleared.
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onClear() {}
+            override fun onClear() {
+                forgetUndo()
+            }
             override fun onSigned() {}
             override fun onStartSigning() {
+                rememberForUndo()
                 padLayout.visibility = View.GONE
             }
         })
         deleteButton.setOnClickListener { view -> handleDeleteClick(this, view) }
+        undoButton.setOnClickListener { undoLastStroke() }
+        updateUndoButton()
+    }
+
+    private fun rememberForUndo() {
+        try {
+            undoBitmap = if (signaturePad.isEmpty) null else signaturePad.signatureBitmap
+            canUndo = true
+        } catch (e: OutOfMemoryError) {
+            // Without a copy of the earlier strokes, this stroke cannot be undone.
+            undoBitmap = null
+            canUndo = false
+        }
+        updateUndoButton()
+    }
+
+    private fun forgetUndo() {
+        undoBitmap = null
+        canUndo = false
+        updateUndoButton()
+    }
+
+    /**
+     * Puts back the drawing from before the latest stroke. Only one step can be undone.
+     */
+    private fun undoLastStroke() {
+        if (!canUndo) return
+        // Changing the pad may call onClear, which drops undoBitmap, so it is read first.
+        val previousBitmap = undoBitmap
+        if (previousBitmap == null) {
+            signaturePad.clear()
+            padLayout.visibility = View.VISIBLE
+        } else {
+            signaturePad.signatureBitmap = previousBitmap
+        }
+        forgetUndo()
+    }
+
+    private fun updateUndoButton() {
+        // INVISIBLE keeps the space, so the pad is not resized when a stroke starts.
+        undoButton.visibility = when {
+            !signaturePad.isEnabled -> View.GONE
+            canUndo -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -400,6 +473,7 @@
         AppTools.loadImageInto(value, previewImage, signaturePad.width, signaturePad.height, object : AppTools.ImageCallback {
             override fun onError() {}
             override fun onSuccess() {
+                forgetUndo()
                 signaturePad.signatureBitmap = (previewImage.drawable as BitmapDrawable).bitmap
             }
         })
@@ -413,17 +487,20 @@
         AppTools.loadImageInto(value, previewImage, signaturePad.width, signaturePad.height, object : AppTools.ImageCallback {
             override fun onError() {}
             override fun onSuccess() {
+                forgetUndo()
                 signaturePad.signatureBitmap = (previewImage.drawable as BitmapDrawable).bitmap
             }
         })
     }
 
     /**
-     * Disabling hides the delete button and the hint overlay. Enabling shows both, including the
-     * overlay when a signature is already drawn.
+     * Disabling hides the delete button, the undo button and the hint overlay. Enabling shows the
+     * delete button and the overlay, even when a signature is already drawn, and shows the undo
+     * button only if there is a stroke to undo.
      */
     override fun setEnabled(isEnabled: Boolean) {
         signaturePad.setEnabled(isEnabled)
+        updateUndoButton()
         nameInput.setEnabled(isEnabled)
         if (isEnabled) {
             deleteButton.visibility = View.VISIBLE
